The login screen and the forgotten-password screen take the same three callbacks for phone verification, the login result and the move to the home page, yet the contract gives them no type in common. Presenter code that requests a code, counts down and signs in therefore has to be written once per screen, and it has to depend on the whole account model to make two calls. Let one piece of code run the phone-code steps against either screen, with only the model calls it needs. Existing screens, presenters and the model must keep compiling and behaving as they do.

LoginView and ForgetPasswordView each declare showVerifyTime, wechatnext and toHome, with the same parameter types and even the same trailing comment on the first. Both extend IView directly, so the compiler sees two unrelated types that happen to look alike. The only real difference between them is setData, which LoginView has and ForgetPasswordView lacks. Anything written for the countdown and the sign-in result must therefore pick one of the two, and the other screen cannot use it.

The model side has a matching awkwardness. The phone-code steps need getVerifyCode to send the code and phonecodelogin to use it, but both sit in LoginRegisterForgetPasswordModel among city lookups, password login, guest login and WeChat registration. A helper that wants two calls has to ask for all of them, and a fake for a test of that helper has to implement all of them too.

I want a named type for each half. PhoneCodeView carries the three shared callbacks, and both LoginView and ForgetPasswordView extend it. PhoneCodeModel carries the two calls, and LoginRegisterForgetPasswordModel extends it. A helper can then take a PhoneCodeView and a PhoneCodeModel and know nothing about which screen it serves. The callbacks move up instead of being repeated in the children, because two declarations of the same method are what allows them to drift apart later.

Take a helper method whose parameter is a LoginView and which calls showVerifyTime(60). ActivityPhoneLogin implements LoginView, so it is accepted today. ActivityRegister implements ForgetPasswordView, so passing it is a compile error, although it has a showVerifyTime(int) that would do the job. With the parameter typed as PhoneCodeView, both activities are accepted and each receives 60 in its own showVerifyTime. A call such as toHome(-1) works the same way: the value arrives unchanged, whichever screen is behind the reference.

One obvious alternative is to make ForgetPasswordView extend LoginView. That would force setData on every forgotten-password screen, and ActivityRegister would stop compiling unless it happened to have that method. Another is to add new callbacks to the existing views, but any new abstract method breaks each class that implements them. Moving existing methods into a parent interface avoids both problems, because the set of methods an implementer owes stays exactly what it is today.

RegisterView stays out of this. It declares nothing beyond IView, and giving it the shared parent would suddenly demand three methods from whatever implements it. The same restraint applies to the model: registerwechat also takes a phone and a code, but it is a registration call with its own arguments, so it stays in the full model. pwdllogin and guestlogin do not use a code at all, so they stay there as well. I keep PhoneCodeModel to the two calls that the request-then-sign-in sequence needs.

Compatibility is the point to be careful about. A class that implements LoginView still has to supply showVerifyTime, wechatnext, toHome and setData, and its override annotations remain valid because inherited interface methods count. Callers holding a LoginView or a ForgetPasswordView can still call the three callbacks on it, and callers holding the full model still reach getVerifyCode and phonecodelogin. The signatures, return types and parameter names move as they are, including the unhelpful s on phonecodelogin, which I explain in a comment because the model implementation takes a phone number in that position. The one thing that differs is reflection: getDeclaredMethods on LoginView would list only setData, while getMethods still lists everything. I doubt anything here relies on that, but it is worth a quick search.

The comment at the top of the contract says that the two views share the callbacks, which remains true but no longer says where those callbacks live. It should name the two new types and what they are for, so that the next person who writes phone-code logic finds them. The comment on setData still holds, since only LoginView declares it. No presenter switches over as part of this; moving the existing ones onto the narrower types is a separate step that can be taken one at a time.

There is no runtime logic to exercise, so a test should pin down the type relations. One stub of LoginView and one of ForgetPasswordView go through the same method taking a PhoneCodeView, which calls showVerifyTime(30) and toHome(-1), and each stub should record 30 and -1. A second check should confirm that RegisterView is not assignable to PhoneCodeView, so nobody widens it by accident. On the model side, a fake PhoneCodeModel with just its two calls, plus whatever IModel requires, should be enough to drive the sequence, and the full model should be accepted wherever that narrower type is expected.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP contract for login, registration and password reset. The model's password,
  * phone-code, guest and WeChat registration calls all emit Successwechatbean, the type the views'
- * wechatnext receives. Account fetch, edit and phone-binding calls emit User. LoginView and
- * ForgetPasswordView share the verification, wechatnext and toHome callbacks, while RegisterView
- * adds nothing to IView.
+ * wechatnext receives. Account fetch, edit and phone-binding calls emit User. PhoneCodeView holds
+ * the verification, wechatnext and toHome callbacks that LoginView and ForgetPasswordView share,
+ * and PhoneCodeModel holds the two calls that go with them, so the same code can run the
+ * phone-code steps for either screen. RegisterView adds nothing to IView.
  */
 package com.dalritix.v1.home.mvp.contract;
 
@@ -24,14 +25,11 @@
 
 public interface LoginRegisterForgetPasswordContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
-    interface LoginView extends IView {
-
-
-        /**
-         * Only LoginView has this setter; ForgetPasswordView lacks it.
-         */
-        void setData(DataBean bean);
-
+    /**
+     * What LoginView and ForgetPasswordView have in common. Code that runs the phone-code steps
+     * can take this type, together with PhoneCodeModel, and serve both screens.
+     */
+    interface PhoneCodeView extends IView {
         void showVerifyTime(int second); //获取验证码中
 
         void wechatnext(Successwechatbean bean);
@@ -39,23 +37,40 @@
         void toHome(int statue);
     }
 
+    interface LoginView extends PhoneCodeView {
+
+
+        /**
+         * Only LoginView has this setter; ForgetPasswordView lacks it.
+         */
+        void setData(DataBean bean);
+    }
+
     interface RegisterView extends IView {
 
     }
 
-    interface ForgetPasswordView extends IView {
-        void showVerifyTime(int second); //获取验证码中
+    interface ForgetPasswordView extends PhoneCodeView {
 
-        void wechatnext(Successwechatbean bean);
-
-        void toHome(int statue);
     }
 
-    interface LoginRegisterForgetPasswordModel extends IModel {
+    /**
+     * The model calls needed to sign in with a phone code, without the rest of the account calls.
+     */
+    interface PhoneCodeModel extends IModel {
+        Observable<TestBean> getVerifyCode(String telNum);
+
+        /**
+         * The first argument, s, is the phone number that the code was sent to. The result is what
+         * PhoneCodeView's wechatnext receives.
+         */
+        Observable<Successwechatbean> phonecodelogin(String s, String code, String appid);
+    }
+
+    interface LoginRegisterForgetPasswordModel extends PhoneCodeModel {
         Observable<User> postOauthAuthorizeRegisterWeb(String guest, @FieldMap Map<String,String> params);
         Observable<Successwechatbean> registerwechat(String user_phone, String guest, String hplSSO, String confirmpwd, String code);
         Observable<CityBean> getCityDetail(String url, Map<String, String> options);
-        Observable<TestBean> getVerifyCode(String telNum);
 
         Observable<JsonObject> patchMineUmeng(String url, Map<String, String> options);
 
@@ -64,8 +79,6 @@
         Observable<User> changeuserinfo(String access_token, Map<String, String> options);
 
         Observable<Successwechatbean> pwdllogin(String s, String password, String appid);
-
-        Observable<Successwechatbean> phonecodelogin(String s, String code, String appid);
 
         Observable<Successwechatbean> guestlogin(String appid,String app_secret);
 
